Panel tiles report a launch count that never changes. The count is read from the default preferences when the item is built, but nothing ever records a launch. Tapping a tile opens its feature and leaves the count where it was. Anything that ranks tiles by how often they are used therefore sees a frozen value.

Each tap that actually launches an item should count once. The count should survive restarts under the same preference key it is read from today. It should also be possible to clear the count.

Today the constructor works out the badge key, which falls back to the class name, and reads an int from the default shared preferences. The key is the string "TAG_COUNT" followed by that badge key, and the value is stored in the private field count. getLauchCount returns that field. The comment next to the read says plainly that the value is read once and not written anywhere in this class. The class header repeats that the constructor only reads it.

Nothing else touches count. The click path in OnItemClickListener clears the red-point state and then calls the listener, and that is all it does. The launch count is part of the IPannelItem contract, and its name suggests it exists so the panel can favour often-used tiles. Yet it stays at whatever value was written before, and for most items that means it stays at 0 forever. That is the gap I want to close.

The natural place to count a launch is the click listener, right where the item's action is triggered. I only want to count when there is a listener. The field comment says that while the listener is null, a click only clears the badge state. Such a click launches nothing, so counting it would inflate the number with taps that did nothing.

The order inside onClick matters a little. The red-point state is already saved as cleared before the listener runs, so the listener sees fresh badge data. I will increase the count at the same point, just before the listener is called. A listener that reacts by reordering or refreshing the panel then already sees this launch. That mirrors the existing treatment of the badge, so the two kinds of state behave alike.

Persisting the count uses the same key and the same int type that the constructor already reads. Saved values from earlier runs stay valid, and a new value written now is read back by the next constructor unchanged. I will put the key into one private helper that both the read and the write use, so they cannot drift apart. I keep it private rather than overridable. The constructor calls it, and a subclass override would run before the subclass's own fields are set.

I write with the editor's apply rather than commit. The write happens on the click, which runs on the UI thread. A disk write there would block the tap for nothing, because the in-memory field already holds the new value for anyone asking during this session. SharedPreferences and PreferenceManager are already imported in this file, and SharedPreferences.Editor is reachable through that import, so no new import is needed.

Overflow is the one arithmetic edge. A plain increment at Integer.MAX_VALUE wraps to a negative number. An item that has been used the most would then suddenly rank below one that was never used. I let the count stop at Integer.MAX_VALUE instead, and in that case I skip the write because nothing changed. The increment method returns the count after the launch, which costs nothing and lets a caller use the new value directly.

Clearing the count is the other half of what the task asks. A reset sets the field to 0 and removes the preference entry rather than writing 0. Afterwards the stored state is the same as for an item that was never launched, and the constructor's existing default of 0 covers the missing key.

There is one more consistency question. Several item objects may share a badge key, since the key defaults to the class name, and the panel may create new items while old ones still exist. If one of them records a launch or a reset, the others keep a stale count in their field. onPanelOpen already re-registers the observer and refreshes the badge each time the panel opens, so it is the natural moment to refresh derived state. I will reload the count from preferences there as well. Reading from SharedPreferences after the first load is an in-memory map lookup, so this is cheap.

I considered keeping count as a pure preference read inside getLauchCount and dropping the field. That would make the constructor comment and the subclasses' expectations murkier, and it would hit the preferences on every call, which could be every sort of the panel. Keeping the field and syncing it at construction, on launch, on reset and on panel open fits the way the class already handles the badge: cache in the object, refresh on open.

Subclasses see this partly. CloudTranslationPannelItem and OperationPannelItem override getLauchCount, so their reported value stays whatever they compute. Clicks on them still record a launch in preferences under their key, which does no harm. AdPannelItem builds its own view in getView and probably wires its own click handling, so it likely keeps counting nothing unless it routes through this listener. That is unchanged behaviour, not a regression. Callers that set the listener through setOnBasePanneItemClickListener, as several items do, get counting automatically because the listener's onClick reads item.listener at click time.

Take an example. Say an item has badge key "voice" and a stored int of 3 under "TAG_COUNTvoice". Under the present lines getLauchCount returns 3 after construction. After any number of taps it still returns 3, and the stored value stays 3. Under the new lines one tap with a listener set makes getLauchCount return 4 and stores 4 under "TAG_COUNTvoice". The next construction reads 4. A tap on the same item with no listener leaves it at 4 and only clears the badge if the red-point data says it can show. If the stored value were already Integer.MAX_VALUE, a tap would leave it at Integer.MAX_VALUE rather than turning negative.

Besides the code, comments must stay truthful. The class header and the constructor comment both say the count is only read. They need to say that launches are recorded on click and that the value can be reset. The click listener's comment should mention that the launch is counted before the listener runs. The CloudServicePannelItem example comment about where the count is read from stays correct as written.

A test should pin down several things. A click with a listener increases getLauchCount by one and writes that value under "TAG_COUNT" plus the badge key. A click without a listener changes neither. A new item built with the same key reads back the increased value. Reset brings the count to 0 and removes the key. onPanelOpen picks up a value written by another item with the same key. A stored Integer.MAX_VALUE does not wrap on a further click.

@@ -3,8 +3,10 @@
  * MainProcessRedPointManager under the item's badge key. getView inflates the tile once, keeps it
  * in a weak reference and registers the item as an observer. onPanelOpen registers again and
  * refreshes the badge, onPanelclose unregisters, and notifyRedPointChange shows or hides the
- * badge. A click first clears the red-point state and then calls the listener. The constructor
- * also reads a launch count from default preferences under a key derived from the badge key.
+ * badge. A click first clears the red-point state, then counts a launch when a listener is set,
+ * and then calls the listener. The launch count lives in default preferences under a key derived
+ * from the badge key: the constructor loads it, every launch writes it back, onPanelOpen reloads
+ * it and it can be reset.
  */
 package com.talrabex.android.input.simeji.kbd.behindpanel.item;
 
@@ -83,10 +85,9 @@
         // Example: CloudServicePannelItem passes no key, so its badge key is its fully qualified
         // class name. Its count is then read from "TAG_COUNT" followed by that name.
         this.badgeKey = (badgeKey == null ? this.getClass().getName() : badgeKey);
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read once at construction and not written anywhere in this class. A missing key yields
-        // 0.
-        count = pre.getInt(TAG_COUNT+this.badgeKey, 0);
+        // Loaded here, written back on every launch and removed by resetLauchCount. A missing key
+        // yields 0.
+        count = loadLauchCount();
     }
 
     public BasePannelItem(Context context, Drawable icon, String label, String badgeKey) {
@@ -114,12 +115,75 @@
         return context;
     }
 
+    /**
+     * Number of launches of this item. Mirrors the int stored in the default preferences under
+     * "TAG_COUNT" followed by the badge key.
+     */
     private int count;
     private static final String TAG_COUNT = "TAG_COUNT";
 
     @Override
     public int getLauchCount() {
         return count;
+    }
+
+    /**
+     * Counts one more launch of this item and stores it. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, so the most used item never ranks as unused.
+     *
+     * @return the count after this launch
+     */
+    public int increaseLauchCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            saveLauchCount();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every launch of this item, in memory and in the preferences. Afterwards the item
+     * reads back 0, just like one that was never launched.
+     */
+    public void resetLauchCount() {
+        count = 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getLauchCountKey());
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored count again, so a launch or reset made through another item with the same
+     * badge key is picked up.
+     */
+    protected void reloadLauchCount() {
+        count = loadLauchCount();
+    }
+
+    /**
+     * Shared by every read and write of the count so they always use the same key. Private because
+     * the constructor calls it before a subclass is initialised.
+     */
+    private String getLauchCountKey() {
+        return TAG_COUNT + badgeKey;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int loadLauchCount() {
+        return getPreferences().getInt(getLauchCountKey(), 0);
+    }
+
+    /**
+     * Uses apply because launches are counted on the UI thread. The field already holds the new
+     * value, so nothing has to wait for the write.
+     */
+    private void saveLauchCount() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(getLauchCountKey(), count);
+        editor.apply();
     }
 
 
@@ -164,6 +228,8 @@
     public void onPanelOpen() {
         // Registers again on every open, because onPanelclose removes the observer by key.
         MainProcessRedPointManager.getInstance().registerRedPointObserver(badgeKey, this);
+        // Another item with the same badge key may have counted or reset launches meanwhile.
+        reloadLauchCount();
         if (viewRef != null && viewRef.get() != null) {
             ViewHolder holder = (ViewHolder) viewRef.get().getTag();
             RedPointData data =  MainProcessRedPointManager.getInstance().getRedPointData(badgeKey);
@@ -226,6 +292,10 @@
                 MainProcessRedPointManager.getInstance().saveRedPointsChange(v.getContext(), item.badgeKey, false);
             }
             if (item.listener != null) {
+                // Only a click that reaches a listener launches something, so only then is it
+                // counted. It is counted before the listener runs, like the badge state above, so
+                // the listener already sees this launch.
+                item.increaseLauchCount();
                 item.listener.onClicked(item);
             }
         }
